Deleting a video after a long press relies on the card's position staying valid until the database confirms the removal. If the filter changes or another delete finishes in between, the wrong entry can vanish from the screen, or the app can crash. The confirmed entry itself should be the one dropped.

Today onBindViewHolder already holds the bound entry in fetchobject, but the long-press handler ignores it. When it fires, it reads mFilteredarrVideolst.get(i) again. The same position i then goes to removelistItem. Only after the asynchronous removeValue completes does the success branch call mFilteredarrVideolst.remove(postition), and then remove that result from arrofVideolst. The position is tracked in two places, and it is interpreted against whatever the shown list happens to be at completion time.

Take a shown list of A, B, C. The user long-presses B at position 1 and confirms. Before the database answers, the user types a query that publishes a filtered copy holding only C. The success branch calls remove(1) on a one-element list, which throws IndexOutOfBoundsException. If the copy held A and C instead, it would silently drop C from the screen and from the full list, while the deleted node was B.

The simpler shape is to carry the entry rather than its index. The long-press handler takes the id from fetchobject, and removelistItem receives that same object. On success it removes the object from the shown list. When a filter has made the shown list a separate copy, it also removes the object from the full list. Since the object is then gone from every list the user can reach, the completion no longer depends on what the lists look like when it runs. In the example above, B leaves the full list, and the filtered copy holding only C stays untouched.

Removal by object goes through equals. VideoPlayerListObject probably does not override it, so the match is by identity, which is exactly the bound entry. When both fields point to the same list, the guard keeps a second remove from running. Without it, that remove would find nothing, or at worst an equal duplicate. The log line still prints i, because it only records where the tap happened. Three comments describe the old position handoff and must be rewritten. A test should delete an entry while a filter is active and then check both lists. It should also cover a filter change between confirming and completion.

@@ -65,8 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The item is read once here for the text and the tap handler; the long-press handler
-        // reads the shown list again at position i when it fires.
+        // The item is read once here for the text, the tap handler and the long-press handler.
         final VideoPlayerListObject fetchobject = mFilteredarrVideolst.get(i);
 
         holder.txtVideoName.setText(fetchobject.getCreatevideotitle());
@@ -76,9 +75,9 @@
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only the entry's id is taken now. The position i is passed on to removelistItem
-                // and must still point to this entry when the database call completes.
-                final String VideoId = String.valueOf(mFilteredarrVideolst.get(i).getCreatevideoid());
+                // The entry itself is passed on to removelistItem, so the lists may change before
+                // the database call completes.
+                final String VideoId = String.valueOf(fetchobject.getCreatevideoid());
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.alterdialogbox_comon_for_app);
@@ -102,7 +101,7 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         Utils.Log("in Remove :" + i + "VideoID : " + VideoId);
-                        removelistItem(VideoId, i);
+                        removelistItem(VideoId, fetchobject);
 
                     }
                 });
@@ -187,7 +186,7 @@
     }
 
 
-    private void removelistItem(String PostID, final int postition) {
+    private void removelistItem(String PostID, final VideoPlayerListObject video) {
 
         FirebaseDatabase rootNode = FirebaseDatabase.getInstance();
 
@@ -202,9 +201,11 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         if (task.isSuccessful()) {
-                            // the position refers to the shown (possibly filtered) list; drop the item from both lists
-                            VideoPlayerListObject removed = mFilteredarrVideolst.remove(postition);
-                            arrofVideolst.remove(removed);
+                            // drop the entry from the shown list and, if a filter made that a separate copy, from the full list
+                            mFilteredarrVideolst.remove(video);
+                            if (mFilteredarrVideolst != arrofVideolst) {
+                                arrofVideolst.remove(video);
+                            }
                             notifyDataSetChanged();
                             Toast.makeText(activity, "Remove Successfully", Toast.LENGTH_SHORT).show();
                         } else {
